The price list screen decides in several places, each written out by hand, whether to show the list or the empty layout. The first-page fetch, its false-status branch and the delete callback each set both layouts' visibility directly. The "step back one page after a failed load" rule is repeated in two callbacks. The delete callback also repeats its dialog dismissal and success/failure toast in every branch. These copies could drift apart the next time paging or deletion is touched. The screen should behave exactly as it does now, with each of these rules stated once.

The activity keeps two layouts, nodatalayout and listlayout, and they are always toggled as a pair: one becomes VISIBLE and the other GONE. Today ComplaintList's onResponse does this twice, once in the isStatus branch and once in its else branch. DeleteList's onResponse does it again in an if/else on dataArrayList.size()==0. That is four hand-written pairs of setVisibility calls, and each pair has to get the opposite values right. A slip in any one would leave both layouts visible or both hidden, and nothing in the code would point it out.

The cleanest fix is one private method that takes whether there are rows to show and sets both views from that single boolean with two conditional expressions. I place it next to fetchid, where those two fields are assigned, so the views and the code that switches them sit together. ComplaintList then passes true on a successful status and false on a false status. DeleteList passes !dataArrayList.isEmpty() after the remove.

I considered giving the helper no argument and letting it read dataArrayList itself. That would be wrong for ComplaintList's false-status branch. The existing comment there says a false status shows the empty layout even when earlier pages are already in the list. Deriving the state from the list size would silently change that. Passing the boolean in keeps each caller's present decision intact. Only DeleteList happens to base its choice on the list size.

The second duplicated rule is the page rollback. Both the null-body branch of onResponse and onFailure contain the same guarded assignment, pagecount = page - 1 when page > 1. The onFailure copy even carries a comment explaining that it mirrors the null-body one. I move that into a small method that takes the failed page. Both call sites then read as one intention, and the "same rollback" comment becomes a plain statement rather than a cross-reference. The example comment in the null-body branch still holds: if page 3 returns no body, pagecount goes back to 2 and the next scroll to the end asks for page 3 again. For a failed page 1 the guard keeps pagecount at 1, just as now.

DeleteList's onResponse has its own repetition. progressDialoge.dismiss() is called separately in the non-null and null branches, right after the same log line in both cases. Inside the non-null branch, the identical CustomToast with the server message appears in both the true and false status branches, and in each case it is the first thing that branch does. Hoisting the dismissal to just after the log, and the toast to just before the status check, keeps the order of effects for every path. The log still runs first, then the dismissal, then the toast if there is a body, then the removal on success. The else branch for a false status disappears entirely, because it only held the toast.

I leave ComplaintList's own dismissal alone. It is already called once at the top of onResponse. The order there, dismiss and then clear when clearstatus is set, should not move, since the adapter reads the same list. I also do not touch the paging fields or the scroll listener. They already express their rule in one place.

Worked through with values: deleting the last remaining row leaves dataArrayList empty. The new call passes false, so nodatalayout becomes VISIBLE and listlayout GONE. That matches the old size()==0 branch. Deleting one of five rows passes true, giving nodatalayout GONE and listlayout VISIBLE, which matches the old else branch. For paging, a failure while loading page 2 sets pagecount to 1 both before and after the change. A null body on page 1 leaves pagecount at 1 in both.

No caller outside the class is affected. ItemPriceActivity only starts this activity with an intent, and neither new method is public. ComplaintList and DeleteList keep their names, signatures and visibility. Every toast text and log line stays as it is.

A test should pin down the layout state after a successful first page, after a false-status page that follows a successful one (empty layout shown even though rows remain), after deleting the only row, and after deleting one of several rows. For paging, it should check that a null body or failure on page N greater than 1 leaves pagecount at N-1, and that page 1 stays at 1. It should also confirm that the progress dialog is dismissed on every DeleteList response path, including a null body.

The remaining comments stay accurate. The ComplaintList javadoc still says it rolls pagecount back on a null body or failure for pages above 1. The remove(int) comment in DeleteList still describes what follows it. I reword the onFailure comment so it describes the shared rollback method rather than pointing at the other branch.

@@ -138,6 +138,23 @@
         listlayout = (LinearLayout) findViewById(R.id.listlayout);
     }
 
+    /**
+     * Shows the list when hasRows is true and the empty layout otherwise. The two layouts are
+     * always switched together so exactly one of them is visible.
+     */
+    private void showListLayout(boolean hasRows) {
+        nodatalayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listlayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps pagecount back after page failed to load, so the same page is asked for again on the
+     * next scroll to the end. Page 1 is never rolled back below 1.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1) pagecount = page - 1;
+    }
+
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView txttitle = (TextView) findViewById(R.id.title_l);
@@ -187,8 +204,7 @@
                 if (detailListData != null) {
 
                     if (detailListData.isStatus()) {
-                        nodatalayout.setVisibility(View.GONE);
-                        listlayout.setVisibility(View.VISIBLE);
+                        showListLayout(true);
 
                         dataArrayList.addAll(detailListData.getData());
 
@@ -198,8 +214,7 @@
                     }else{
                         // A false status shows the empty layout even when earlier pages are
                         // already in the list.
-                        nodatalayout.setVisibility(View.VISIBLE);
-                        listlayout.setVisibility(View.GONE);
+                        showListLayout(false);
                     }
                     // The adapter is built only once and wraps dataArrayList itself, so later
                     // pages just need notifyDataSetChanged.
@@ -216,7 +231,7 @@
                 } else {
                     // Example: if page 3 returns no body, pagecount goes back to 2. The next
                     // scroll to the end then asks for page 3 again.
-                    if (page > 1) pagecount = page - 1;
+                    rollbackPage(page);
                     Internet.Dataisempty(getApplicationContext());
                 }
             }
@@ -224,9 +239,8 @@
             @Override
             public void onFailure(Call<ItempriceModel> call, Throwable t) {
                 loading = false;
-                // Same rollback as for a null body, so a failed page is retried on the next scroll
-                // to the end.
-                if (page > 1) pagecount = page - 1;
+                // A failed page is retried on the next scroll to the end, as for a null body.
+                rollbackPage(page);
                 progressDialoge.dismiss();
                 Internet.errortoast(getApplicationContext(), t);
             }
@@ -248,29 +262,17 @@
                 public void onResponse(Call<AppModel> call, Response<AppModel> response) {
                     AppModel appModel = response.body();
                     Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
+                    progressDialoge.dismiss();
                     if (appModel != null) {
-                        progressDialoge.dismiss();
+                        Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
                         if (appModel.isStatus()) {
-                            Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
                             // remove(int) deletes by index, so rows after it move up by one. The
                             // adapter then renumbers them on redraw.
                             dataArrayList.remove(position);
-                            if(dataArrayList.size()==0)
-                            {
-                                nodatalayout.setVisibility(View.VISIBLE);
-                                listlayout.setVisibility(View.GONE);
-                            }else{
-                                nodatalayout.setVisibility(View.GONE);
-                                listlayout.setVisibility(View.VISIBLE);
-                            }
+                            showListLayout(!dataArrayList.isEmpty());
                             adapter.notifyDataSetChanged();
-
-                        } else {
-                            Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
-
                         }
                     } else {
-                        progressDialoge.dismiss();
                         Internet.Dataisempty(getApplicationContext());
                     }
                 }
